When a student search goes to the server, the list shows whichever answer arrives last, not the one for the latest keyword. If an earlier, slower search answers late, its students replace the right ones and later pages continue from the wrong place. A late failure can blank a good result in the same way. On this screen that can end with the wrong students being ticked for a class. Only the latest search should affect the results, its paging and the error toast. Asking for more results before the first page has answered should not mix in stray rows.

The search request here is fire and forget. searchFromServer asks for a page, and its callback applies whatever comes back: it puts the rows in mDataPool, hands the page info to mSearchPageHelper and passes the rows to mSearchViewHelper with the flip value. Nothing in the callback asks whether the user has moved on to another keyword since. Network answers do not have to arrive in the order the requests left, so the last arrival wins rather than the last search.

Take a user who searches for "Li" and then for "Lin", where the "Lin" answer comes back first. Today the "Lin" rows appear, and then the "Li" answer runs the same three statements with flip false. The view is handed the "Li" rows as a fresh result while the user has asked for "Lin". The paging is wrong as well, because setPageBaseDTO now holds the page info of "Li", and the next page of "Lin" is worked out from that.

The failure path has the same gap. It delivers an empty ArrayList with the request's own flip value and shows a toast. If the "Li" request times out after "Lin" has been answered, the view receives an empty first page, which probably clears a perfectly good list, and the user sees an error about a search that no longer matters.

I want each request to know which search it belongs to. A call with flip false opens a new search and takes the next number from mSearchNo, while a call with flip true carries the number already in force. When an answer arrives, its number is compared with mSearchNo, and a mismatch means a newer search has been opened since. In the example "Li" gets 1 and "Lin" gets 2. The "Lin" answer matches and is applied, and the late "Li" answer compares 1 with 2 and returns before it touches the data pool, the paging or the view.

Comparing keywords instead of numbers is tempting, since the keyword is already a parameter. It breaks when someone searches "Li", then "Lin", then "Li" again: the first "Li" answer would pass as current although the third request is still on its way. Numbering every request, further pages included, is also wrong, because a later page of the same search would then outdate an earlier one that is still wanted. Counting only the first-page calls avoids both problems. Cancelling the older request would be another route, but queryStudentPage returns nothing I could cancel, and an answer already on its way would still need the check.

There is a second way to mix rows that the number alone does not catch. Suppose the results of one search are on screen, a new search has just been sent, and the user scrolls far enough to ask for more. That call has flip true and would carry the new number, yet mSearchPageHelper still holds the old search's page info. If that info says page 2, getPage(true) probably answers 3, so page 3 of the new keyword would be requested before its page 1 has arrived, and the reply would be accepted. I therefore keep mFirstSearchPagePending, which is set when a search opens and cleared by the first accepted answer. While it is set, a flip call returns without sending anything.

The flag has to be cleared on failure too, otherwise one failed first page would block paging until the next search. Putting the number check and the clearing into one method that both callbacks call first keeps the two paths from drifting apart. An outdated answer must not clear the flag, because the newer first page may still be outstanding, so the comparison comes before the assignment.

One consequence needs care. The present comment on the failure path says the search view gets an answer for each request, and that stops being true: outdated answers and held-back page requests are now silent. The search in force still gets its answer on success and on failure alike. I expect the view to end any loading state when that first page arrives, but this still has to be checked in the search view helper. That comment has to be reworded either way.

Rows from an outdated answer also no longer go into mDataPool. They are never shown through this path, so nobody can tick them there, and leaving them out does no harm. A flip call made before any search has been opened carries 0, matches the initial 0, finds the flag false and goes through as it does now. The method signature and the factory that StudentManageActivity uses to create the fragment keep their shape.

A test should hold the callbacks and answer them in a chosen order. With two searches answered in reverse, only the second one's rows and page info should be applied. With the first failing late, no empty list and no toast should follow. A flip call while the first page is outstanding should send no request, and one made after that page has succeeded or failed should send one again.

@@ -5,6 +5,8 @@
  * ManageDataPool maps checked ids back to students, and a check helper keeps the strip, both lists
  * and the title action in sync. When the assignment screen returns RESULT_OK for
  * REQUEST_DISTRIBUTION, the fragment broadcasts a refresh and closes the selection screen.
+ * Server searches are numbered, so that only the answers to the latest one reach the search
+ * results and their paging.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -47,6 +49,12 @@
     private CheckBoxPool mCheckBoxPool;
     private ManageDataPool<StudentInfoDTO> mDataPool;
     private UserManageAdapter<StudentInfoDTO> mSearchAdapter;
+    // Number of the latest server search. Further pages of a search carry the number of its first
+    // page.
+    private int mSearchNo;
+    // True from the start of a search until its first page has succeeded or failed. Meanwhile
+    // mSearchPageHelper still holds the page info of the search before.
+    private boolean mFirstSearchPagePending;
     public static final int REQUEST_DISTRIBUTION = 1;
 
     public static StudentClassDistributionFragment newInstance(ManageParameterModel manageParameterModel) {
@@ -168,11 +176,20 @@
 
     @Override
     protected void searchFromServer(String keyword, final boolean flip) {
+        if (flip && mFirstSearchPagePending) {
+            // The next page would be counted from the previous search. The outstanding first page
+            // still brings the search view its answer.
+            return;
+        }
+        final int searchNo = flip ? mSearchNo : beginServerSearch();
         // Search pages come from mSearchPageHelper, kept apart from the main list's paging. Hits
-        // are added to mDataPool so they can be checked.
+        // of the latest search are added to mDataPool so they can be checked.
         queryStudentPage(keyword, mSearchPageHelper.getPage(flip), new ReqCallBackV2<ReQueryStudentPage>() {
             @Override
             public void onReqSuccess(ReQueryStudentPage result) {
+                if (!acceptServerSearchAnswer(searchNo)) {
+                    return;
+                }
                 mDataPool.addAll(result.getWrapper().getRows());
                 mSearchPageHelper.setPageBaseDTO(result.getWrapper());
                 mSearchViewHelper.onSearchFromServerResult(result.getWrapper().getRows(), flip);
@@ -180,8 +197,13 @@
 
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
+                // A late failure of an older search must neither blank the current results nor
+                // show a toast.
+                if (!acceptServerSearchAnswer(searchNo)) {
+                    return;
+                }
                 // An empty list is still delivered on failure, with the same flip value, so the
-                // search view gets an answer for each request.
+                // search view gets an answer for each request of the latest search.
                 mSearchViewHelper.onSearchFromServerResult(new ArrayList<StudentInfoDTO>(), flip);
                 ToastUtil.toastOnError(errorMessage, errorCode);
             }
@@ -210,6 +232,27 @@
         rightTitleTv.setText(text);
     }
 
+    /**
+     * Opens a new server search and returns its number. All searches opened before it are outdated
+     * from here on.
+     */
+    private int beginServerSearch() {
+        mFirstSearchPagePending = true;
+        return ++mSearchNo;
+    }
+
+    /**
+     * Called first with every search answer, good or bad. Returns false if a newer search has been
+     * opened since the request was sent; the answer must then be dropped.
+     */
+    private boolean acceptServerSearchAnswer(int searchNo) {
+        if (searchNo != mSearchNo) {
+            return false;
+        }
+        mFirstSearchPagePending = false;
+        return true;
+    }
+
     private void queryStudentPage(String keyword, int page, ReqCallBackV2<ReQueryStudentPage> req) {
         // Same query as the back-school fragment, except that the fixed arguments are "1" where
         // that one passes "0".
